Messages from the round screen's view model always appear as long toasts, with no way to choose otherwise. Short confirmations linger as long as important warnings. Callers should be able to ask for a short toast, while existing screens keep their current long toasts.

Any kind other than 0 to 3 falls to the default branch in onChanged. For a non-null String, that branch calls Toast.makeText with the fragment's context, the message and a hard-coded Toast.LENGTH_LONG, then clears messageLive on the view model. The observer only knows the fragment and the kind, so no caller can pick a duration. The skeet/trap fragment registers the toast branch as SkTrRoundObserver(this, 4) and gets a long toast for every message, whatever it says.

I will make the duration a constructor choice rather than derive it from the message, for example from its length. A length rule would silently change how every existing message is shown. It would also put presentation policy in an observer whose job is only to act on the values it observes. The current two-argument constructor stays, and it delegates with Toast.LENGTH_LONG. That keeps the Kotlin call SkTrRoundObserver(this, 4) resolving to the same constructor with the same result. A three-argument overload takes the duration, and the value is kept in a public final field next to kind and fragment, matching how those are exposed.

Toast.makeText only defines LENGTH_SHORT and LENGTH_LONG. To keep the field to those two values, I map anything other than Toast.LENGTH_SHORT to Toast.LENGTH_LONG. An arbitrary integer then behaves like the old default instead of something undefined. Kinds 0 to 3 never read the duration, so their dialog, navigation and analytics behaviour is unchanged. The documentation says the field is ignored there. The constructor comment about holding the fragment reference stays true and moves with the delegating constructor.

A test should pin down that the two-argument constructor gives toastDuration equal to Toast.LENGTH_LONG. Passing Toast.LENGTH_SHORT should keep it, and passing something like 7 should give Toast.LENGTH_LONG. For example, with kind 4 and the value "Round saved", the observer today shows a LENGTH_LONG toast and sets messageLive to null. Built with (fragment, 4, Toast.LENGTH_SHORT), it shows the same text as a LENGTH_SHORT toast and still clears messageLive. A null value still does nothing in either case.

@@ -39,6 +39,11 @@
      */
     public final int kind;
     public final SkTrRoundFragment fragment;
+    /**
+     * Duration passed to Toast.makeText by the default toast branch. Always Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; the other branches ignore it.
+     */
+    public final int toastDuration;
 
     @Override
     public final void onChanged(Object obj) {
@@ -145,7 +150,7 @@
             default: {
                 String message = (String) obj;
                 if (message != null) {
-                    Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.fragment.getContext(), message, this.toastDuration).show();
                     RoundViewModel viewModel = this.fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -160,10 +165,19 @@
 
     /**
      * The fragment reference is kept for every later call, so the observer holds it for as long as
-     * it stays registered.
+     * it stays registered. Messages in the default branch are shown with Toast.LENGTH_LONG.
      */
     public SkTrRoundObserver(SkTrRoundFragment skTrRoundFragment, int kind) {
+        this(skTrRoundFragment, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default toast branch use toastDuration.
+     * Any value other than Toast.LENGTH_SHORT is treated as Toast.LENGTH_LONG.
+     */
+    public SkTrRoundObserver(SkTrRoundFragment skTrRoundFragment, int kind, int toastDuration) {
         this.kind = kind;
         this.fragment = skTrRoundFragment;
+        this.toastDuration = toastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 }
